Collecting image paths for an upload falls over when an entry has no path at all. A blank path is quietly left out, but a missing one throws a NullPointerException, so one entry without a photo stops the whole submission from being prepared. The rule for which paths count is also written out separately for each of the six sources, so it can drift. Please make a missing path be left out just like a blank one, for every source, with the rule stated in one place. Trimming, order and all other results should stay as they are.

Every collector here does the same small job: walk some records, take a path from each, trim it, and keep it if something is left. The sources differ (localPhotoList, compTemps, compsTemps, rawPoiTemps and two street-snap lookups), but the decision about a single path is meant to be the same in all six. Today that decision is spelled out six times, each time as an emptiness check around a trimmed path followed by an add that trims the same path again.

The order of calls inside that check is the actual fault. TextUtils.isEmpty accepts null and answers true for it, which suggests that whoever wrote the condition expected it to cover a missing path as well as a blank one. But trim() is called on the path first, as the argument, so a null path throws before isEmpty ever sees it. The check only protects against blank strings.

Take a localPhotoList with three entries whose paths are "  /a.jpg ", null and "/b.jpg". Under the present lines the first entry passes and "/a.jpg" goes into the list. On the second, path.trim() throws a NullPointerException, the partly filled list is lost, and the third entry is never looked at. With the new lines the first entry still gives "/a.jpg", the second is skipped, the third gives "/b.jpg", and the collector returns those two in that order.

For comparison, if the middle path is "   " instead of null, the present code already returns "/a.jpg" and "/b.jpg". So the two ways of saying that an entry has no photo lead to very different outcomes. A component whose photo has not been taken yet is probably the most natural way to get a null photoPath, although I still have to check how those models fill the field. Either way, a collector that tolerates blanks should tolerate an absent value too.

The narrowest repair is to put a null test in front of each of the six conditions. I don't like it, because it makes the repeated expression longer and leaves six copies to keep in step. The fault exists in all six places precisely because the expression was repeated, and a fix that has to be repeated as well invites the next difference between them.

So I give the rule a home of its own: addPath takes the list being built and one raw path, returns at once on null, trims once into a local, and adds the result if it isn't empty. The collectors are then left with the only thing that really distinguishes them, which is where the raw path comes from. The comment with the "  /a.jpg " example moves along with the rule, since that is where a reader will look for it.

I also consider folding the four array collectors into one generic method. The element types differ and the field is called path in two of them and photoPath in the other two, so a shared walk would need some kind of extractor object per source. That is more machinery than the loops it would replace. Four short loops that each hand a field to addPath are easier to read.

The two street-snap collectors are a different matter. Both call SweetStreetOperate.queryLove with a taskId and then run identical loops over a List of SweetStreet, so that walk can be shared with no extra machinery. I put it in addStreetPaths, which receives the list already queried. Passing the list and not the id keeps each lookup next to the model that supplies its taskId, and the helper needs no opinion on how that id is declared.

The size test on the query result can go when the loop moves. The present condition returns early for null or for a list with nothing in it; a loop bounded by photoes.size() does nothing for an empty list anyway, so only the null test does any work. In both cases the caller still gets its fresh empty list. I keep access by index so the records are read the same way as now, with the small difference that getPath() is called once per record and not twice for a path that is kept.

The visible effect stays narrow. Non-null paths give exactly the strings they give now, trimmed in the same way and in the same order, and duplicates are still kept, because nothing here has ever removed them and I have no reason to start. The one different outcome is that a null path is left out where it used to throw. The collectors keep their names, parameters and return type, so whatever calls them needs no adjustment.

On the consuming side, ImageTaskManager goes through detail.getPaths() by index and applies TextUtils.isEmpty, a startsWith("http") test and a local-file test to each path. Leaving a null out of the list therefore suits it better than passing it through would. Putting an empty string in as a placeholder would be the other option, but the collectors already drop blanks, and a placeholder would make the size of the list depend on which kind of emptiness was found.

I deliberately stop at the path itself. If an array contained a null element, reading its path field would still throw, and the same goes for a null SweetStreet in the query result. That is a malformed collection and not a record without a photo, and hiding it might cover up a real loading error. The early returns for a null model or a null array also stay where they are.

A few comments have to follow the code. The opening description credits each collector with trimming and dropping, so it should now point to addPath and mention missing paths as well. The remarks about the same trim-and-drop rule above three of the loops have nothing left to describe and can go. The street-snap remark about looking photos up by taskId and not by userTaskId is still true and still useful, so I keep it.

A test should feed each of the six sources a mix of a padded path, a null, a whitespace-only string and a plain path, and expect just the padded one trimmed and the plain one, in that order. The null case is the one that fails today, and running it per source matters because any collector could be left off the shared rule. For the street-snap sources I would also pin that a null query result and an empty one both give an empty list and not null. TextUtils is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -2,9 +2,9 @@
  * Reduces one of four model classes to an id, a type code and a list of image paths for
  * ImageTaskManager.submitModel. fromModel picks a branch by runtime class. The POI, guide-task and
  * street-snap detail models map to the fixed types 1, 2 and 3. UserTaskNonSubmit takes its type
- * from taskType and uses it to choose where the paths come from. Each collector trims every path
- * and drops blank ones, and street-snap paths come from a SweetStreetOperate.queryLove lookup by
- * taskId rather than from the model's own fields.
+ * from taskType and uses it to choose where the paths come from. Every path goes through addPath,
+ * which trims it and drops it when it is missing or blank, and street-snap paths come from a
+ * SweetStreetOperate.queryLove lookup by taskId rather than from the model's own fields.
  */
 package com.sankuai.meituan.pai.mine.taskmanager.task;
 
@@ -101,11 +101,9 @@
         List<String> paths = new ArrayList<>();
         // A null model or null array yields an empty list, never null.
         if (detail == null || detail.localPhotoList == null) return paths;
-        // Each path is trimmed before the emptiness check and stored trimmed, so "  /a.jpg " is
-        // kept as "/a.jpg" and "   " is dropped.
-        for (int i = 0; i < detail.localPhotoList.length; i++)
-            if (!TextUtils.isEmpty(detail.localPhotoList[i].path.trim()))
-                paths.add((detail.localPhotoList[i]).path.trim());
+        for (int i = 0; i < detail.localPhotoList.length; i++) {
+            addPath(paths, detail.localPhotoList[i].path);
+        }
         return paths;
     }
 
@@ -115,10 +113,9 @@
     private static List<String> collectCompPhotoPaths(UserTaskNonSubmit model) {
         List<String> paths = new ArrayList<>();
         if (model == null || model.compTemps == null) return paths;
-        // Same trim-and-drop rule, applied to each photoPath in compTemps.
-        for (int i = 0; i < model.compTemps.length; i++)
-            if (!TextUtils.isEmpty(model.compTemps[i].photoPath.trim()))
-                paths.add(model.compTemps[i].photoPath.trim());
+        for (int i = 0; i < model.compTemps.length; i++) {
+            addPath(paths, model.compTemps[i].photoPath);
+        }
         return paths;
     }
 
@@ -128,10 +125,9 @@
     private static List<String> collectTaskPhotoPaths(NonSubmitTaskDetail detail) {
         List<String> paths = new ArrayList<>();
         if (detail == null || detail.compsTemps == null) return paths;
-        // Same trim-and-drop rule, applied to each photoPath in compsTemps.
-        for (int i = 0; i < detail.compsTemps.length; i++)
-            if (!TextUtils.isEmpty(detail.compsTemps[i].photoPath.trim()))
-                paths.add(detail.compsTemps[i].photoPath.trim());
+        for (int i = 0; i < detail.compsTemps.length; i++) {
+            addPath(paths, detail.compsTemps[i].photoPath);
+        }
         return paths;
     }
 
@@ -142,10 +138,9 @@
     private static List<String> collectRawPoiPaths(UserTaskNonSubmit model) {
         List<String> paths = new ArrayList<>();
         if (model == null || model.rawPoiTemps == null) return paths;
-        // Same trim-and-drop rule, applied to each path in rawPoiTemps.
-        for (int i = 0; i < model.rawPoiTemps.length; i++)
-            if (!TextUtils.isEmpty(model.rawPoiTemps[i].path.trim()))
-                paths.add(model.rawPoiTemps[i].path.trim());
+        for (int i = 0; i < model.rawPoiTemps.length; i++) {
+            addPath(paths, model.rawPoiTemps[i].path);
+        }
         return paths;
     }
 
@@ -157,30 +152,45 @@
         if (detail == null) return paths;
         // Photos are looked up with the model's taskId, not the userTaskId that supplies the
         // detail id; a null or empty result gives an empty list.
-        List<SweetStreet> photoes = SweetStreetOperate.queryLove(detail.taskId);
-        if (photoes == null || photoes.size() <= 0) return paths;
+        addStreetPaths(paths, SweetStreetOperate.queryLove(detail.taskId));
+        return paths;
+    }
+
+
+    /**
+     * 获取街拍任务图片信息
+     */
+    private static List<String> collectTaskStreetPaths(UserTaskNonSubmit model) {
+        List<String> paths = new ArrayList<>();
+        if (model == null) return paths;
+        // Same lookup as collectStreetSnapPaths, keyed by taskId.
+        addStreetPaths(paths, SweetStreetOperate.queryLove(model.taskId));
+        return paths;
+    }
+
+    /**
+     * 将查询到的街拍照片路径依次加入集合
+     */
+    private static void addStreetPaths(List<String> paths, List<SweetStreet> photoes) {
+        // A null or empty query result leaves the list as it is.
+        if (photoes == null) return;
         for (int i = 0; i < photoes.size(); i++) {
-            if (!TextUtils.isEmpty(photoes.get(i).getPath().trim()))
-                paths.add(photoes.get(i).getPath().trim());
-        }
-        return paths;
-    }
-
-
-    /**
-     * 获取街拍任务图片信息
-     */
-    private static List<String> collectTaskStreetPaths(UserTaskNonSubmit model) {
-        List<String> paths = new ArrayList<>();
-        if (model == null) return paths;
-        // Same lookup and filtering as collectStreetSnapPaths, keyed by taskId.
-        List<SweetStreet> photoes = SweetStreetOperate.queryLove(model.taskId);
-        if (photoes == null || photoes.size() <= 0) return paths;
-        for (int i = 0; i < photoes.size(); i++) {
-            if (!TextUtils.isEmpty(photoes.get(i).getPath().trim()))
-                paths.add(photoes.get(i).getPath().trim());
-        }
-        return paths;
+            addPath(paths, photoes.get(i).getPath());
+        }
+    }
+
+    /**
+     * 统一的路径规则：去掉首尾空白，缺失或空白的路径不加入集合
+     */
+    private static void addPath(List<String> paths, String path) {
+        // A missing path is dropped just like a blank one; it must be tested before trim().
+        if (path == null) return;
+        // The path is trimmed before the emptiness check and stored trimmed, so "  /a.jpg " is
+        // kept as "/a.jpg" and "   " is dropped.
+        String trimmed = path.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            paths.add(trimmed);
+        }
     }
 
     public String getId() {
